Opening a second item while SingleScreenActivity is already in front stacks another copy of the activity. The user then has to close each one in turn, and the earlier item reappears behind the later one. Code that builds the intent should be able to ask, per call, for the screen already on top to switch to the new item instead. The activity must stay open during the switch, still close when the new item's dialog completes, and show the new item after a configuration change. Intents built without asking for this must stay as they are today.

createIntent builds a plain Intent that carries the Type under bundle_type and sets no launch flags. With the standard launch mode, every start therefore creates a new SingleScreenActivity, even when one is already on top of the task. Deep links make this easy to reach, because DeeplinkActivity builds such an intent from action.tormeLinId. Two links in a row can then leave two hosts stacked, each with its own dialog.

Adding a single-top flag to the intent is not enough by itself. The type is read only in onCreate, and Android delivers a reused activity's intent through onNewIntent instead. With the flag alone, the second request would reach the running activity and the first item would most likely stay on screen. The lookup and the when therefore have to be reachable from both callbacks, so I move them into a private function, showRequestedType, which onCreate and onNewIntent both call.

The subtle part is replacing the dialog. The present code removes any SingleTormeLinDialogFragment it finds, which is safe in onCreate because a restored dialog has no subscription. In a running activity the old dialog does have one, and completion of its stream closes the activity. Removing that dialog probably completes the stream, so the host would finish just as it is meant to show the next item. I keep the current subscription in dialogDisposable and dispose it before the removal. On the first call the field is null and nothing is disposed. The new subscription is still tied to the activity's disposables as before.

In onNewIntent I call super first, because the AndroidX fragment code uses that call to accept fragment transactions again after state has been saved, and the removal uses commitNow. Then I call setIntent, since showRequestedType reads the activity's intent property and would otherwise see the old extra. This also covers a configuration change, where the recreated activity keeps the last intent that was set. After process death, Android may start again from the launch intent, so the first item can come back in that case. I accept this, as the request concerns a live activity.

I make reuse an optional parameter of createIntent, reuseTop, with a default of false. Declaring a launch mode in the manifest would change every caller at once, whereas stacking may be what some of them want. FLAG_ACTIVITY_CLEAR_TOP is also too strong, because it closes whatever lies above an older instance. FLAG_ACTIVITY_SINGLE_TOP acts only when the activity is already on top, which is exactly the case described. DeeplinkNavigator, DeeplinkActivity and the tests call createIntent without the new argument, so they keep compiling and get an intent with no extra flag.

Take an intent for TormeLin("m1") followed by one for TormeLin("m2"). Under the present lines two activities exist, and closing the "m2" one uncovers "m1". If the second intent is built with reuseTop = true, the one activity receives it, drops the "m1" subscription and dialog, and shows "m2". When the "m2" stream completes, that activity closes and no "m1" screen is left behind it. If reuseTop is left out, the second start still opens a second activity.

Two smaller cases follow from sharing the function. A new intent without a readable type finishes the activity, which is the same rule that onCreate applies. A repeated request for the same item replaces its dialog with a fresh one, and I see no need for a special comparison. It still has to be checked that FragmentStackActivity does not handle onNewIntent in a conflicting way.

A test should start the activity with "m1", deliver a "m2" intent through Robolectric's newIntent, and assert that the activity is not finishing and that exactly one SingleTormeLinDialogFragment remains. It should then dismiss that dialog and expect the activity to finish. Another test should check that FLAG_ACTIVITY_SINGLE_TOP is set only when reuseTop is true. The file header and the comment on Type both name onCreate as the only reader, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single screen chosen by a parcelable Type carried in the intent. createIntent stores the
- * type under bundle_type and onCreate reads it back. The activity finishes when the extra is
+ * type under bundle_type. It is read back in onCreate, and again in onNewIntent when an activity
+ * already on top is reused for another type. The activity finishes when the extra is
  * missing or when the dialog's result stream completes.
  */
 package com.privolor.waveradio
@@ -12,13 +13,17 @@
 import app.util.getParcelableExtraCompat
 import com.privolor.waveradio.maintab.tormelin.ui.single.DataType
 import com.privolor.waveradio.maintab.tormelin.ui.single.SingleTormeLinDialogFragment
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.parcelize.Parcelize
 
 class SingleScreenActivity : FragmentStackActivity() {
+    // Subscription to the result of the dialog on screen, null until one has been shown.
+    private var dialogDisposable: Disposable? = null
+
     /**
-     * Each new subtype needs a matching branch in the when inside onCreate.
+     * Each new subtype needs a matching branch in the when inside showRequestedType.
      */
     sealed class Type : Parcelable {
         @Parcelize
@@ -37,19 +42,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showRequestedType()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The new intent becomes the current one, so a configuration change shows the new type.
+        setIntent(intent)
+        showRequestedType()
+    }
+
+    private fun showRequestedType() {
         when(val type = intent.getParcelableExtraCompat("bundle_type", Type::class.java)) {
             // A missing or unreadable extra closes the activity at once.
             null -> {
                 finish()
             }
             is Type.TormeLin -> {
-                // A dialog restored after recreation has no subscription, so it is replaced.
+                // The subscription to a replaced dialog ends before that dialog is removed,
+                // because completion of its stream would close the activity.
+                dialogDisposable?.dispose()
+                // A dialog restored after recreation has no subscription, and one left from an
+                // earlier intent shows the wrong item, so either is replaced.
                 supportFragmentManager.fragments
                     .filterIsInstance<SingleTormeLinDialogFragment>()
                     .forEach { supportFragmentManager.beginTransaction().remove(it).commitNow() }
                 // The dialog's result subscription is tied to the activity's disposables, and
                 // completion of that stream closes the activity.
-                SingleTormeLinDialogFragment.newInstance(type.tormeLinId, DataType.Single)
+                dialogDisposable = SingleTormeLinDialogFragment.newInstance(type.tormeLinId, DataType.Single)
                     .showForResult(supportFragmentManager)
                     .subscribeBy(
                         onComplete = {
@@ -62,9 +82,16 @@
     }
 
     companion object {
-        fun createIntent(context: Context, type: Type): Intent {
+        /**
+         * With [reuseTop] set, an activity already on top of the task switches to [type].
+         * Otherwise a new activity opens above it.
+         */
+        fun createIntent(context: Context, type: Type, reuseTop: Boolean = false): Intent {
             return Intent(context, SingleScreenActivity::class.java).apply {
                 putExtra("bundle_type", type)
+                if (reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
